Date conditions can fail or come out wrong without saying why. A null entry in the list of dates is kept silently and later rendered as DATE('null', ...). A range value that is not two dates split by a newline, such as a single date used with a between predicate, makes building the expression fail with a bare index exception that names neither the attribute nor the value. We want each of these cases reported through the standard Java logging, with enough context to trace it back. The generated DQL and the failures themselves must stay exactly as they are today.

The class turns dates into DQL text in two stages. First, setDates or one of the constructors formats every date with DEFAULT_FORMAT or DEFAULT_FORMAT_SHORT. Later, getExpression wraps each stored string in a DATE(value, pattern) call. Problems can enter in the first stage and only show up in the second, and neither stage reports anything. That gap is what I want to close. The checks already in the code are right, so I am not changing any of them.

The first silent case is in setDates. When an element of vdates is null, the loop stores a null value, and the comment says so. Nothing records that it happened. In the plain comparison branch of getExpression, that null then goes through getDateValueString. String concatenation turns it into the literal text null. A short-format vector holding a single null, with a ">" predicate on attribute a, therefore produces "a > DATE('null', 'MM/dd/yyyy')", with two spaces before DATE because getDateValueString adds its own leading space, and the call succeeds. Whatever the server later makes of that clause, nothing points back to the null date that caused it.

The second case is in the between branch. That branch reads the value and calls indexOf('\n'). If the value has no newline, pos is -1 and substring(0, pos) throws. If the value is null, indexOf throws a NullPointerException first. The range constructor always writes a newline. But the Vector constructors pass the caller's predicate straight through, so a between predicate combined with a list of dates stores single dates such as "01/02/2024". That predicate probably maps to BETWEEN_SMBL through getSymbol, which still needs checking. For that value the call fails with a StringIndexOutOfBoundsException that names neither the attribute nor the value.

The exceptions and output must stay exactly as they are. Any code relying on them sees no difference, and so does the server reading the DQL. So I add warnings and change nothing else. I considered throwing a clearer IllegalArgumentException in the between branch, but that changes the exception type callers get, so I rejected it. I also considered skipping null dates or dropping their clauses. That would change the query text and the number of clauses joined by the logical operator, so I rejected that too. A warning placed just before the existing behaviour keeps every result identical and adds the missing context.

For the logging itself I use java.util.logging. It is in the standard library, and the file has no other logging dependency. A single static Logger, named after the class, sits next to the other static members. Everything is logged at WARNING because each case means the expression is wrong or about to fail. These paths are rare, so building the message strings eagerly costs nothing worth guarding.

Each message carries the context that is actually available at that point. In getExpression I have the attribute name, the value's position among the values, the total count and the raw value. For the between check the warning fires when the value is null or when indexOf finds no newline, which is exactly when the next lines fail. In the comparison branch it fires only for a null value, just before the rendering that would produce DATE('null', ...). In setDates the attribute may not be reliable to read, so I log the one-based position, the vector size and the pattern in use. That needs a small counter next to the enumeration, because Enumeration gives no index. The loop comment is updated to mention the warning, and the between-branch comment gains a sentence saying the failure still follows the warning.

The null-test branches ignore the value, so a null there is harmless and gets no warning. A null date under a between predicate from the Vector constructors logs twice: once in setDates and once in getExpression, followed by the NullPointerException it throws today. That duplication is acceptable, because the two warnings mark where the null entered and where it broke.

A test should attach a handler to the class logger. With a between predicate and a vector holding one date, getExpression should still throw StringIndexOutOfBoundsException, and exactly one warning should be recorded, naming the attribute and the value. With a ">" predicate and a vector holding one null, the result should still be "a > DATE('null', 'MM/dd/yyyy')", with one warning from setDates and one from getExpression. A normal range from the range constructor should produce no warnings and the same text as before.

@@ -17,12 +17,19 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Date expression whose values are rendered as DQL DATE() calls, using either the long
  * (date and time) or the short (date only) format.
  */
 public class TimeExpression extends SimpleExpression {
+
+    /**
+     * Reports values that cannot be rendered as proper DATE() calls: null dates and range values
+     * that are not two dates separated by a newline. Logging never changes the generated text.
+     */
+    private static final Logger LOG = Logger.getLogger(TimeExpression.class.getName());
 
     /**
      * Shared by every instance, so formatting is synchronized on the format; "HH" is the 24-hour
@@ -167,8 +174,13 @@
             else if (symbol.equals(Predicate.BETWEEN_SMBL)) {
 
                 String v_i = (String) v.elementAt(i);
+                if (v_i == null || v_i.indexOf('\n') < 0) {
+                    LOG.warning("Range value " + (i + 1) + " of " + v.size() + " for date attribute "
+                                + attribute + " is not two dates separated by a newline: '" + v_i + "'");
+                }
                 // Splits at the first newline, as written by the range constructor; a value
-                // without one makes indexOf return -1 and substring throw.
+                // without one makes indexOf return -1 and substring throw. The warning above
+                // is logged first, and the failure still follows.
                 int pos = v_i.indexOf('\n');
 
                 String from = v_i.substring(0, pos);
@@ -184,6 +196,13 @@
             }
             else {
                 String v_i = (String) v.elementAt(i);
+                if (v_i == null) {
+                    // A null value is still rendered, as DATE('null', ...), which is not a real
+                    // date; the warning lets the missing date be traced.
+                    LOG.warning("Value " + (i + 1) + " of " + v.size() + " for date attribute "
+                                + attribute + " is null and renders as DATE('null', '"
+                                + m_dfPattern.toPattern() + "')");
+                }
 
                 buf.append(attribute);
                 buf.append(" ");
@@ -220,13 +239,18 @@
             Vector values = new Vector();
             Enumeration e = vdates.elements();
             Date d;
-
-            while (e.hasMoreElements()) { // null dates are kept as null values
+            int index = 0;
+
+            while (e.hasMoreElements()) { // null dates are kept as null values, with a warning
                 d = (Date) e.nextElement();
+                index++;
                 if (d != null) {
                     values.addElement(formatWith(m_dfPattern, d));
                 }
                 else {
+                    LOG.warning("Date " + index + " of " + vdates.size()
+                                + " is null; it is kept as a null value for pattern '"
+                                + m_dfPattern.toPattern() + "'");
                     values.addElement(null);
                 }
             }
